A listener attached to card status updates always gets UNKNOWN as its first answer, even when the module has already posted a card state change. A late subscriber then cannot tell whether a card is in the reader until the next change. It should get the last known card state instead.

Today `attachToCardStatusUpdates` stores the listener and, when an accessory is present, calls `success(mAccessory, AccessoryCardEvent.UNKNOWN)` unconditionally. The comment explains this as "no card state is known at attach time". But the module does learn card states. Every change passes through `notifyCardStatusUpdate`, which posts an `AccessoryCardStateChangedBusEvent` and then forgets the event. Anything that attaches after a card change has been announced starts out believing the state is unknown. It stays that way until the reader reports another change, which may never come during the current transaction.

The fix is to keep the most recent card event in a field. `notifyCardStatusUpdate` sets it, and the attach method replies with it. The battery attach path already does the same kind of thing: it answers with `mAccessory.getBatteryState()` so the listener "has a value before any bus event arrives". I keep the state inside this module rather than pushing it onto the accessory, because the module is where card notifications are funnelled and no card getter on the accessory is used here.

The field starts as `AccessoryCardEvent.UNKNOWN`, so attaching before any notification behaves exactly as today. I skip null events so the attach answer can never become null. The field is volatile because notifications probably arrive on a reader thread while attaching happens on the caller's thread. The bus posting is unchanged, and so is the failure branch for a missing accessory. The card attach comment must be rewritten, since its claim stops being true.

For example, with no prior notification, attaching still yields `success(accessory, UNKNOWN)`. Suppose `notifyCardStatusUpdate(e)` has run with some non-null event `e`. Today a later attach still yields UNKNOWN; afterwards it yields `success(accessory, e)`. A test should cover three cases: attaching with no notification gives UNKNOWN, attaching after a notification gives that event, and a null notification leaves the previously reported event in place.

@@ -33,6 +33,9 @@
     private AccessoryKeyUpdateListener keyUpdateListener;
     private AccessoryPinUpdateListener pinUpdateListener;
 
+    // Most recent card event passed to notifyCardStatusUpdate; UNKNOWN until the first one.
+    private volatile AccessoryCardEvent lastCardEvent = AccessoryCardEvent.UNKNOWN;
+
     public VerifoneE105StatusModule(PaymentAccessory accessory) {
         super(accessory);
     }
@@ -54,9 +57,9 @@
     public void attachToCardStatusUpdates(AccessoryCardStatusUpdateListener accessoryCardStatusUpdateListener) {
         cardStatusListener = accessoryCardStatusUpdateListener;
         if(mAccessory != null) {
-            // No card state is known at attach time, so UNKNOWN is reported rather than a present
-            // or absent card.
-            accessoryCardStatusUpdateListener.success(mAccessory, AccessoryCardEvent.UNKNOWN);
+            // Reports the last card event seen by notifyCardStatusUpdate, so a late listener knows
+            // the current card state. UNKNOWN is reported if no card event has been seen yet.
+            accessoryCardStatusUpdateListener.success(mAccessory, lastCardEvent);
         }
         else {
             accessoryCardStatusUpdateListener.failure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND));
@@ -107,6 +110,9 @@
     }
 
     public void notifyCardStatusUpdate(AccessoryCardEvent event) {
+        if(event != null) {
+            lastCardEvent = event;
+        }
         BusProvider.getInstance().post(new AccessoryCardStateChangedBusEvent(mAccessory, event));
     }
 
